Each category tab always opens with its full list collapsed, so a user has to tap "more" every time, even on screens where the whole list is what they came for. Hosts need a way to open a category tab with the full list already expanded and the arrow pointing the same way it would after a tap.

The fragment's only argument today is the category name, written by newInstance and read back in onCreate. onCreateView attaches secondaryAdapter to binding.recViewAll and leaves that view as the layout defines it. It probably starts hidden, because the click listener checks recViewAll for GONE before it shows it and rotates btnMore to 180. Nothing lets a host choose the starting state, so the expanded view is only ever reached through a tap.

I plan to keep newInstance(String) as it is for existing callers, such as the host activity and the tests that build the "Images" tab, and make it delegate to a new newInstance(String, boolean). The flag goes into the same arguments Bundle under an "expanded" key. Arguments survive re-creation by the framework, so this is better than a public setter, whose value would be lost on rotation. I read the flag directly from getArguments() in onCreateView, right after the adapters are attached, so I need neither a new field nor a change to onCreate.

When the flag is set, I make recViewAll VISIBLE and call setRotation(180) on btnMore. That is exactly the state the listener's show branch leaves behind, so the next tap runs its hide branch and returns the arrow to 0. I use setRotation rather than animate() because nothing is on screen yet. When the flag is false or missing I touch neither view, so the old entry point behaves exactly as before. Because the flag lives in arguments, a re-created fragment opens expanded again even if the user had collapsed it. That is acceptable for a starting-state option.

For example, newInstance("Images") stores category "Images" and expanded false, and onCreateView leaves recViewAll in its layout state, as it does today. newInstance("Images", true) makes recViewAll VISIBLE and gives btnMore a rotation of 180 before the view is returned. A test should host both forms and assert those visibilities and rotations, then click btnMore2 on the expanded one and expect GONE.

@@ -71,9 +71,18 @@
      * when the framework re-creates the fragment, so the value survives that.
      */
     public static CategoryFragment newInstance(String category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under "expanded" whether onCreateView opens the
+     * full list with the arrow already turned, as if the toggle had been tapped once.
+     */
+    public static CategoryFragment newInstance(String category, boolean expanded) {
         CategoryFragment catagoryFragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putString("category", category);
+        args.putBoolean("expanded", expanded);
         catagoryFragment.setArguments(args);
         return catagoryFragment;
     }
@@ -158,6 +167,12 @@
 
                                                 binding.recViewGrid.setAdapter(primaryAdapter);
                                                 binding.recViewAll.setAdapter(secondaryAdapter);
+                                                // Open the full list at start when asked, in the
+                                                // same state the toggle leaves after showing it.
+                                                if (getArguments() != null && getArguments().getBoolean("expanded", false)) {
+                                                    binding.recViewAll.setVisibility(View.VISIBLE);
+                                                    binding.btnMore.setRotation(180);
+                                                }
 
                                                 binding.progressGrid.setVisibility(View.VISIBLE);
                                                 binding.content.setVisibility(View.GONE);
